The loading overlay shown over the game at startup only has an endless spinner on the background image. During a long first load the player cannot tell whether anything is happening or how far along it is. The game side already knows how much of its loading is done, so it should be able to report a percentage to the overlay. The overlay should then show that number as text just above the spinner. Until a value is reported, the overlay must look exactly as it does today. The reported value should be kept within 0–100, and the call must be safe from any thread.

Today the overlay is built in `createLoadingView` as a `RelativeLayout` with the launcher background and one default `ProgressBar`. That bar is aligned to the bottom of its parent with a bottom margin of 16. `show` builds this view and adds it at full size to the `FrameLayout` it receives. `hide` fades it out over 500 ms and removes it. Apart from its presence, nothing on the overlay can be changed from outside. A default `ProgressBar` is the indeterminate spinner, so the screen gives no sense of progress, however long loading takes.

The activity shows the overlay on the Unity player's frame with `LoadingOverlay.getInstance().show(this, mUnityPlayer)` and later calls `hide()`. The game code probably reaches the singleton the same way to signal completion. So the natural way to report progress is one more public method on the same instance, which takes an integer percentage.

I considered replacing the spinner with a horizontal determinate bar. The constructor would take `android.R.attr.progressBarStyleHorizontal` and the bar would get `setProgress`. I reject that because it changes the default look for every launch, including launches where nothing ever reports progress. The task asks that the overlay look unchanged until a value arrives. So I keep the spinner and add a `TextView` with `View.GONE`, placed above the spinner. It becomes visible only on the first report. The text is white and centered, at 14sp via `TypedValue.COMPLEX_UNIT_SP`, so it stays readable on the dark launcher background and scales with the user's font settings.

To place the text with `RelativeLayout.ABOVE`, the spinner needs an id. I give it `View.generateViewId()`, so no resource id has to be defined. The text view uses full width with wrap-content height, like the spinner's params, so `Gravity.CENTER` centres the label horizontally over the spinner. The new `progressText` field holds the label so the reporting method can reach it. The spinner needs no field, because only its id is used, and only while the view is built.

Threading is the main edge case. Calls from the game side probably do not arrive on the Android UI thread, and touching a `TextView` off that thread throws. The method therefore copies `overlayView` into a local. If the copy is null (never shown, or already hidden), it returns and does nothing. Otherwise it posts a `Runnable` to that view. Inside the runnable, which runs on the UI thread, it checks that `overlayView` is still the same view and that `progressText` is non-null before setting the text. This covers a report that is queued just before the fade-out removes the overlay. The removal in `onAnimationEnd` also runs on the UI thread, so the check and the removal cannot interleave. `hide` now clears `progressText` together with `overlayView`. This drops the stale label, and late posts see null and do nothing.

The value is clamped with `Math.max(0, Math.min(100, percent))` before it is shown. Suppose the game reports 42: today there is no way to pass it at all, and with the change the label reads "42%" above the spinner. Suppose a sloppy caller reports 150 or -5: the label reads "100%" or "0%" instead of an odd number. If nothing is ever reported, the label stays `GONE`. The overlay then has the same background, spinner position and fade-out as now, which keeps today's callers unaffected.

`show` and `hide` keep their signatures and behaviour, and neither `instance` nor `getInstance` changes. The places that change are the imports (`Color`, `TypedValue`, `TextView`), the new field, the spinner's id, the label built at the end of `createLoadingView`, the new public method placed before `hide`, and the extra reset in the animation end handler. The comments in the file are Chinese, so the new comment follows that style.

A test should pin down a few behaviours. Calling the method before `show` does nothing and does not crash. After `show`, a report of 42 makes the label visible with text "42%". Out-of-range values are clamped to the two bounds. After `hide` finishes its animation, a later report neither throws nor re-adds anything. Another check: a report made from a background thread ends up applied on the main looper. This is easiest to verify with a Robolectric-style test that idles the main looper after posting.

@@ -3,17 +3,21 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LoadingOverlay {
     @SuppressLint("StaticFieldLeak")
     private static LoadingOverlay instance;
     private View overlayView;
+    private TextView progressText;
 
     public static LoadingOverlay getInstance() {
         if (instance == null) {
@@ -46,6 +50,7 @@
         overlay.setBackgroundResource(R.drawable.launcher_bg);
 
         ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setId(View.generateViewId());
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -55,7 +60,39 @@
         progressBar.setLayoutParams(progressParams);
 
         overlay.addView(progressBar);
+
+        // 加载进度文字，默认隐藏，收到进度后才显示在进度条上方
+        progressText = new TextView(context);
+        progressText.setTextColor(Color.WHITE);
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        textParams.addRule(RelativeLayout.ABOVE, progressBar.getId());
+        progressText.setLayoutParams(textParams);
+
+        overlay.addView(progressText);
         return overlay;
+    }
+
+    // 更新加载进度（0-100），可在任意线程调用
+    public void setProgress(int percent) {
+        final View view = overlayView;
+        if (view == null) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(100, percent));
+        view.post(new Runnable() {
+            @Override public void run() {
+                if (overlayView == view && progressText != null) {
+                    progressText.setText(clamped + "%");
+                    progressText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public void hide() {
@@ -69,6 +106,7 @@
                             if (overlayView != null && overlayView.getParent() != null) {
                                 ((ViewGroup)overlayView.getParent()).removeView(overlayView);
                                 overlayView = null;
+                                progressText = null;
                             }
                         }
                         @Override public void onAnimationCancel(Animator animation) {}
